In the AuthenticationSystemObject test menu, choosing getAuthenticationSystem() or setAuthenticationSystem() prints nothing of its own. A tester cannot tell which system was read, which was handed over, whether either was null, or whether the set call finished. If a choice fails, the menu does not say which one. Please have both choices show the system involved on the console, have the set choice confirm when it has gone through, and have any failing choice named together with its error. The calls made, the exceptions passed on and the existing "not implemented" message must stay as they are.

This menu exists so that a person can exercise two calls on an AuthenticationSystemObject and see what they do, yet it keeps the outcome to itself. Choice 1 feeds the result of getAuthenticationSystem() directly into setCurrentAuthenticationSystem, and the comment there says outright that nothing is printed. Choice 2 takes whatever chooseAuthenticationSystem returns, passes it to the object and returns. The only text this dispatch code prints itself is the "not implemented" line in the default branch. For a test driver that is the wrong way round: the unsupported option speaks and the supported ones are silent.

The silence hurts most in the odd cases. If the object has no authentication system and the getter answers null, choice 1 passes that null along and the tester learns of it only later, if at all. Choice 2 has no null check either, as its comment admits, so a null from the chooser goes straight to the object. I don't want to forbid either case, because passing a null may be exactly what someone wants to test. I want it to be readable on the console when it happens.

For choice 1 I hold the result in a local, print it, and only then hand it to setCurrentAuthenticationSystem. The order matters: if the inherited setter rejects the value, the tester has already seen what came back from the object. Printing after the setter would lose the line in precisely the case where it is most useful. The object is still asked exactly once, and the same value reaches the setter.

For choice 2 I print one line before the call on the object and one after it. Two lines rather than one let the tester tell three situations apart. If no "Calling" line appears, the trouble was in choosing a system. If only that line appears, the object refused it. If both appear, the call returned. I considered reading the system back from the object afterwards to prove the change took hold, but that adds a second call, possibly to a server, which can fail by itself and would blur what is being tested. Choice 1 already offers that check whenever the tester wants it.

Failures belong in doChoice, not in each helper, because every choice passes through its switch, including the submenu in case 3. I wrap the switch in a try, catch BaseException, print the option number, its menu entry and the exception, and rethrow the same object. The surrounding menu loop probably reports exceptions in some way too, which I would still check; if so, the error shows up twice, but only the new line ties it to a choice. Swallowing the exception here would change what callers get, so I don't. Runtime exceptions keep passing through unannounced, since the method's contract only speaks of BaseException.

The label comes from the menu vector, whose comment already promises that an entry's index is its choice number. Reusing it avoids a second list of names that could drift. The lookup is safe: only the three cases can throw BaseException, while the default branch merely prints, so an unknown number such as 9 never reaches the catch. I extend the comment on the vector, because the entries now serve a second purpose, and the header comment too.

To describe a system I use only its string form, wrapped in a small private helper that spells out a null. AuthenticationSystem probably offers a name or an identifier, but relying on one means further calls that may throw. If the class does not override toString, the text is just a class name and a hash, which still shows whether two reads gave the same instance. I print through System.out because the default branch already does. SubjectGroupMenu and SubjectMenu both construct this menu, and neither needs to change.

Take an object whose system has the string form ldap-1. Today choice 1 adds no text of its own; afterwards it prints "getAuthenticationSystem() returned AuthenticationSystem [ldap-1]". If the getter gives null, the line ends in "no AuthenticationSystem (null)", and the null still goes to the inherited setter. If choice 2 picks ldap-1 and the object throws, today the exception simply leaves doChoice. Afterwards the console shows "Calling setAuthenticationSystem() with AuthenticationSystem [ldap-1]", then "Option 2 (setAuthenticationSystem()) failed: " with the exception's own text, and the same exception leaves.

A test should capture System.out around doChoice with a stub object. It should pin down the text for a present and a null system, the absence of the confirmation line when the set call throws, and that the caught exception is the very instance the stub threw. It should also check that option 9 still prints only "Option 9 not implemented", and that the getter is called once per choice.

@@ -3,6 +3,8 @@
  * onto helpers. One reads the object's authentication system and hands it to the inherited
  * setCurrentAuthenticationSystem. Another replaces it with one picked through the inherited
  * chooseAuthenticationSystem. The third opens the inherited AuthenticationSystem submenu.
+ * The helpers that read and replace the system print it on the console. A choice that fails is
+ * named there as well, before its exception goes on to the caller.
  */
 package com.prilenor.one.testdriver.services.authentication;
 
@@ -32,7 +34,8 @@
     // declare members of menu
     static {
         // The index of each entry is the choice number doChoice switches on; "Exit" at 0 has no
-        // case here.
+        // case here. doChoice also uses the entry to name a choice that failed, so the order here
+        // and the cases there have to agree.
         menu.addElement("Exit");
         menu.addElement("getAuthenticationSystem()");
         menu.addElement("setAuthenticationSystem()");
@@ -53,21 +56,30 @@
 
 
     
-    // dispatch to the called option
+    // dispatch to the called option; a failure is named on the console and then passed on
     protected void doChoice(int choice) throws BaseException  {
-        switch (choice) {
-            case 1: getAuthenticationSystem(); break;
-            case 2: setAuthenticationSystem(); break;
-            case 3: doAuthenticationSystemMenu(); break;
-            default: System.out.println("Option " + choice + " not implemented");
+        try {
+            switch (choice) {
+                case 1: getAuthenticationSystem(); break;
+                case 2: setAuthenticationSystem(); break;
+                case 3: doAuthenticationSystemMenu(); break;
+                default: System.out.println("Option " + choice + " not implemented");
+            }
+        } catch (BaseException e) {
+            // Only a choice with its own case can get here, so the menu has an entry for it.
+            System.out.println("Option " + choice + " (" + menu.elementAt(choice)
+                               + ") failed: " + e);
+            throw e;
         }
     }
 
 
     private void getAuthenticationSystem() throws BaseException {
-        // Nothing is printed; the result only becomes the inherited current system for later
-        // choices.
-        setCurrentAuthenticationSystem(authSystemObject.getAuthenticationSystem());
+        // The result is printed before it becomes the inherited current system for later choices,
+        // so that it can be seen even if it is rejected there.
+        AuthenticationSystem as = authSystemObject.getAuthenticationSystem();
+        System.out.println("getAuthenticationSystem() returned " + describeSystem(as));
+        setCurrentAuthenticationSystem(as);
     }
 
 
@@ -75,6 +87,21 @@
         // Whatever chooseAuthenticationSystem returns is passed straight to the object, with no
         // null check here.
         AuthenticationSystem as = chooseAuthenticationSystem();
+        // One line before the call and one after it show whether choosing or setting failed.
+        System.out.println("Calling setAuthenticationSystem() with " + describeSystem(as));
         authSystemObject.setAuthenticationSystem(as);
+        System.out.println("setAuthenticationSystem() returned without error");
+    }
+
+
+    /**
+     * Console text for an authentication system. A null is spelled out, since both the getter
+     * and the chooser may hand one over.
+     */
+    private static String describeSystem(AuthenticationSystem as) {
+        if (as == null)
+            return "no AuthenticationSystem (null)";
+
+        return "AuthenticationSystem [" + as + "]";
     }
 }
